Searching by element name always descends into the whole subtree. The attribute search already lets callers limit the search to direct children, but the name search cannot. Callers need the same choice for name lookups, so that they do not match a same-named element buried deeper in the tree.

Today findElement compares the element's direct children against nodeName first. If none match, it recurses into each child's subtree in turn. The recursion is unconditional. A caller who only wants an immediate child by name has to use getChildElement instead. The sibling findElementByAttribute already takes a boolean recursive argument: its three-argument form delegates with true, and its body guards the recursive branch with recursive && result == null. The name search lacks this option for no apparent reason, and the two searches are meant to be used alike.

I will copy that existing shape instead of inventing a new one. The two-argument findElement keeps its signature and becomes a one-line delegate that passes true, so every current caller keeps full descendant search. A new three-argument findElement holds the body. The only change in logic is that the fallback loop now runs under recursive && result == null. The recursive call inside that loop keeps calling the two-argument form, just as findElementByAttribute calls its own three-argument form. Once a search goes below the first level, it stays fully recursive.

The null and empty checks stay on the three-argument method, so both forms still return null for a null element or an empty name. The comments need rewording. The one saying only descendants are compared now also covers the direct-children-only case. The one explaining search order now states that the order applies only when recursive is true. Nothing else in the file calls findElement, so no other code has to change.

Take <r><a><t/></a></r> and search r for "t". Under the current lines, and under findElement(r, "t") or findElement(r, "t", true) after the change, the result is the t inside a. findElement(r, "t", false) returns null, because no direct child of r is named t. For <r><t/><a><t/></a></r>, all three calls return the first t, which is a direct child. A test should check both documents, plus the null-argument cases for the new form.

@@ -359,7 +359,16 @@
 
 	public static synchronized Element findElement(final Element element, final String nodeName)
 	{
-		// The element itself is never compared; only its descendants are.
+		// Always searches all descendants.
+		return (findElement(element, nodeName, true));
+	}
+
+	// 遍历，经常有用
+
+	public static synchronized Element findElement(final Element element, final String nodeName, final boolean recursive)
+	{
+		// The element itself is never compared; only its descendants are, or only its direct
+		// children when recursive is false.
 		if (element == null || nodeName == null || nodeName.length() == 0)
 		{
 			return null;
@@ -374,10 +383,11 @@
 				break;
 			}
 		}
-		// All direct children are checked before any recursion, then each child's whole subtree is
-		// searched in turn. So in <r><a><x><t/></x></a><b><t/></b></r> the deeper t under a is
-		// found before the one under b.
-		if (result == null)
+		// With recursive false this branch is skipped and only direct children are checked.
+		// Otherwise all direct children are checked before any recursion, then each child's whole
+		// subtree is searched in turn. So in <r><a><x><t/></x></a><b><t/></b></r> the deeper t
+		// under a is found before the one under b.
+		if (recursive && result == null)
 		{
 			for (int i = 0; i < elements.length; i++)
 			{
